The floating-icon stub lets a test replace an app's menu titles through a switch, but the window entries returned by the info route are always the same two defaults, so a test cannot describe an app whose floating window lists other entries. The page route also answers with 200 for any name and any app, even a title the app never lists and even with no name or appid, where it prints "null". Tests should be able to set an app's window entries the same way as its menu entries, and page requests should only succeed for titles the app actually lists, answering 404 otherwise.

Right now the info route builds its items from the fixed WINDOW array, and the menu route reads its switch through `menuKey(appid)` with `VendorServer.get` and splits the value on commas, falling back to MENU when nothing is set. Only the menu has a switch. Tests already use it, setting "签到,客服" for app 100000001. The window list has no counterpart. The page route reads only `name` and wraps it in a small HTML body with status 200. It ignores `appid` entirely, so it serves a page for any title. With no `name` it renders the literal "null".

My plan is to give the window list its own public switch name next to `menuKey`, built the same way from the appid. I want one private helper that takes a switch name and a default array and returns either the default or the comma-split value. Both the info and menu routes then go through that helper. The inline ternary in the menu route goes away, but it behaves the same. For the page route, a second helper checks whether a name appears in the app's current menu titles or window titles. It reuses the first helper and `java.util.Arrays.asList(...).contains`, which needs no import when fully qualified, like the existing `java.net.URLEncoder` call. The page route answers 404 with a small "not found" body when `appid` or `name` is empty or the name is not listed. Otherwise it answers exactly as before.

I considered putting the window override into `entries` itself. That would tie a JSON-building helper to switch lookups, and `entries` would need to know which default to use. Keeping the lookup separate leaves `entries` unchanged and lets the page check reuse the same resolution. Another option was to keep the page route permissive and only add the window switch. That would leave the stub serving pages for titles the icon never offered, and a test would miss a client that builds page links itself rather than taking the URL from the items.

Some behaviour stays the same. `menuKey` keeps its name and format, so the existing caller still sets the menu as before. With no switch set, the info route still lists 客服 and 公告, and the menu still lists 账号, 礼包 and 论坛. The menu and info JSON shapes and the `errno`/`errmsg` envelope are untouched. The page route keeps its Content-Type and its body layout for listed titles. Empty strings from a trailing comma are still skipped by `entries`, and they can never match in the page check, because an empty name is rejected first.

Take app 100000001 with its menu switch set to "签到,客服". Today a request to the page route with appid 100000001 and name 礼包 returns 200 with "<p>礼包</p>", although that app's menu no longer contains 礼包. After the change it returns 404, because 礼包 is in neither 签到,客服 nor the default window 客服,公告. Asking for 客服 returns 200 as before. If a test sets the window switch for that app to "活动", the info route today still returns 客服 and 公告. After the change it returns a single item titled 活动, with its page URL built as before. That page then resolves with 200 while 公告 gets 404.

The page check probably relies on `r.param("name")` handing back the decoded title, since the route already prints it as readable text. That still has to hold for the URLs `entries` encodes with `URLEncoder`. A page request without `appid` now gets 404 instead of a page. Any test that fetched pages by hand without the appid would have to pass it, but every URL the stub itself generates carries one. The doc comment on `menuKey` stays accurate, and the new switch gets its own matching comment.

A test should pin down several cases. The info items must follow the window switch. The page route must return 404 for a title missing from both lists, 404 for missing `name` or `appid`, and 200 with the title in the body for entries from either list. Defaults must still apply when neither switch is set.

@@ -15,6 +15,11 @@
         return "float.menu." + appid;
     }
 
+    /** The switch that holds an app's window titles (comma-separated) in place of the default ones. */
+    public static String windowKey(String appid) {
+        return "float.window." + appid;
+    }
+
     public static void register() {
         VendorServer.route(FLOAT + "/info", r -> {
             String appid = r.param("appid");
@@ -22,21 +27,40 @@
                 return missing();
             }
             return ok(new JSONObject().put("iconUrl", "https://" + FLOAT + "/icon?appid=" + appid)
-                    .put("items", entries(appid, WINDOW)));
+                    .put("items", entries(appid, titles(windowKey(appid), WINDOW))));
         });
         VendorServer.route(FLOAT + "/menu", r -> {
             String appid = r.param("appid");
             if (isEmpty(appid) || isEmpty(r.param("pkg"))) {
                 return missing();
             }
-            Object titles = VendorServer.get(menuKey(appid));
             return ok(new JSONObject().put("pkg", r.param("pkg")).put("ts", r.param("ts"))
-                    .put("items", entries(appid, titles == null ? MENU : titles.toString().split(","))));
+                    .put("items", entries(appid, titles(menuKey(appid), MENU))));
         });
         VendorServer.route(FLOAT + "/menuconfig", r -> isEmpty(r.param("appid")) ? missing()
                 : ok(new JSONObject().put("message", "游戏 " + r.param("appid") + " 的浮窗")));
-        VendorServer.route(FLOAT + "/page", r -> new VendorServer.Reply(200,
-                "<html><body><p>" + r.param("name") + "</p></body></html>").header("Content-Type", "text/html; charset=utf-8"));
+        VendorServer.route(FLOAT + "/page", r -> {
+            String appid = r.param("appid");
+            String name = r.param("name");
+            if (isEmpty(appid) || isEmpty(name) || !listed(appid, name)) {
+                return new VendorServer.Reply(404,
+                        "<html><body><p>not found</p></body></html>").header("Content-Type", "text/html; charset=utf-8");
+            }
+            return new VendorServer.Reply(200,
+                    "<html><body><p>" + name + "</p></body></html>").header("Content-Type", "text/html; charset=utf-8");
+        });
+    }
+
+    /** The titles held by the switch {@code key}, or {@code defaults} when it is not set. */
+    private static String[] titles(String key, String[] defaults) {
+        Object value = VendorServer.get(key);
+        return value == null ? defaults : value.toString().split(",");
+    }
+
+    /** Whether {@code name} is one of the app's current menu or window titles. */
+    private static boolean listed(String appid, String name) {
+        return java.util.Arrays.asList(titles(menuKey(appid), MENU)).contains(name)
+                || java.util.Arrays.asList(titles(windowKey(appid), WINDOW)).contains(name);
     }
 
     private static JSONArray entries(String appid, String[] titles) throws Exception {
